In `InputHintWatcher`, the rule that a hint or label is visible only while its field is empty is written out three times, once for each kind of binding. The modes that choose between those bindings are bare numbers. The only explanation is a comment inside the mode 1 branch, which also describes the other modes and does not say which of them takes which binding. Please state the rule once and make it clear from the code which binding type each mode needs. Existing callers pass plain integers and must keep getting exactly the same behaviour.

`afterTextChanged` selects its work with `when (mode)`. Mode 0 casts `binding` to `CardInputViewModel` and works on the entered text. The other three branches all do one thing: they cast `binding`, take a view from it, and set that view to `View.VISIBLE` when `s.isNullOrEmpty()` and to `View.GONE` otherwise. Only the cast and the property differ: `hintView` on `CardInputBinding`, and `labelView` on `ExpiryBinding` and `CodeBinding`. The visibility assignment itself is identical in all three places.

This repetition has a practical cost. If the rule ever changes, for example to `View.INVISIBLE` so that the layout does not shift, three assignments have to change together, and missing one leaves a single field behaving differently. The repetition also hides the useful information, because a reader has to compare three blocks to learn that only the cast and the property vary.

The mode numbers are the other half of the problem. Because `binding` is cast without a check, a wrong mode ends in a `ClassCastException`, so the pairing of mode and type is the most important thing to know here. Today it is explained in the mode 1 branch, in a comment saying that modes 2 and above expect expiry and code bindings. That wording does not say that 2 is the expiry binding and that everything else falls through to the code binding. I want that pairing stated in one place, next to names for the numbers.

I therefore move the assignment into a private function, `showOnlyWhileEmpty`, which takes the view and the text, and I reduce each of the three branches to a single call. I also give 0, 1 and 2 private constant names, with the expected type beside each and a note that any other value expects a `CodeBinding`. The `else` branch stays as it is in meaning. I do not add a constant for 3, because a named 3 would suggest that 4 is rejected, whereas today it is treated the same way as 3.

One alternative is to collapse the three branches into one and have a second `when` pick the view. That also states the rule once, but it spreads the mode selection over two places, while a single `when` with one line per mode is easier to check. A larger alternative is to replace the `Int` with an enum or to split the class by binding type. That would be safer in principle, but the constructor is called from `CardInputView` with the literals 0, 1, 2 and 3, so it would break those calls. Keeping `mode: Int` and making the constants private leaves the constructor and its callers alone.

Two inputs show that the results do not move. With an `ExpiryBinding`, mode 2 and the text "1", the present code reads `labelView`, finds the text non-empty and sets `View.GONE`. The new code passes the same `labelView` and text to `showOnlyWhileEmpty`, which also sets `View.GONE`. With a `CodeBinding`, mode 3 and an empty text, both versions reach `else` and set `View.VISIBLE`. A null `Editable` counts as empty in these branches before and after, since the helper takes a `CharSequence?` and uses the same `isNullOrEmpty` check.

A few details need care. The cast stays in the branch and is evaluated before the helper runs, so a mismatched binding still fails in the same way and before any view is touched. The helper declares its parameter as `View`, which should fit because `hintView` and `labelView` are probably both ordinary Android views; the compiler will confirm it. In mode 0 only the branch label changes, so `s!!` keeps rejecting a null text there.

Tests should pin the mapping as well as the rule. For modes 1, 2 and 3 with their matching bindings, the view should be `View.VISIBLE` for a null or empty text and `View.GONE` once there is a character, and it should return to `View.VISIBLE` after clearing. One more case with a mode such as 4 and a `CodeBinding` would protect the fallback. These tests should use the integer literals, because that is what callers pass.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.update
 import ui.cardinput.R
 
+// Values of mode, each with the type that binding must have. Any other value expects a
+// CodeBinding.
+private const val MODE_CVV = 0 // CardInputViewModel
+private const val MODE_CARD_NUMBER = 1 // CardInputBinding
+private const val MODE_EXPIRY = 2 // ExpiryBinding
+
 class InputHintWatcher(private val binding: Any, private val mode: Int) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -40,7 +46,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            0 -> {
+            MODE_CVV -> {
                 val input = s!!.toString()
                 val viewModel = binding as CardInputViewModel
 
@@ -67,26 +73,17 @@
                 }
             }
 
-            1 -> {
-                // Mode 1 expects a card input binding; modes 2 and above expect expiry and code
-                // bindings with a label view.
-                val hint = (binding as CardInputBinding).hintView
-                // The hint is only shown while the field is empty
-                hint.visibility =
-                    if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            MODE_CARD_NUMBER -> showOnlyWhileEmpty((binding as CardInputBinding).hintView, s)
 
-            2 -> {
-                val hint = (binding as ExpiryBinding).labelView
-                hint.visibility =
-                    if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            MODE_EXPIRY -> showOnlyWhileEmpty((binding as ExpiryBinding).labelView, s)
 
-            else -> {
-                val hint = (binding as CodeBinding).labelView
-                hint.visibility =
-                    if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            else -> showOnlyWhileEmpty((binding as CodeBinding).labelView, s)
         }
     }
+
+    // A hint or label is only shown while its field is empty
+    private fun showOnlyWhileEmpty(hint: View, text: CharSequence?) {
+        hint.visibility =
+            if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
